Several consent tests spell out the same two steps by hand: hand something to the manager, then drain the main looper. The pair is repeated for presenting a flow and for feeding a config. If a new case leaves out the second step, a check such as "no dialog was shown" can pass before anything has run. Each of these two actions should be written once, with the draining built in, so that the tests read as a list of actions and expectations. Every existing check, expected status and order of calls must stay as it is.

The tests drive the manager in two ways, and in both the action is only half of the step. Feeding a config means calling onDataReceived and then idle(); presenting a flow means calling presentFlow with false and then idle(). The auto function already bundles applying a flow with feeding a config, but the disabled-flow test needs a second config without applying the flow again, so it writes out the tail of auto by hand. For presenting there is no bundle, and the same pair stands in the finishing-or-destroyed test twice, and once each in the borrowed, UMP and offline tests.

The repetition costs more than length. The idle() call matters most where a test expects nothing to happen. In the borrowed-flow test the present is followed by assertNull on the latest dialog. If someone copied that test and forgot to drain the looper, the check would probably hold simply because the posted work had not run yet. The disabled-flow test has the same shape: an empty status list and no dialog are exactly what one sees when nothing has been processed. A step that always drains cannot be half copied.

I want two small private functions. One, receiveConfig, takes the config type, calls onDataReceived and idles. The other, present, takes a flow, calls presentFlow with false and idles. With the first in place, auto becomes applyConfig followed by receiveConfig, which is the same three calls in the same order, so its existing comment remains true. The disabled-flow test then calls receiveConfig(1) for its second config, and no test has to know how auto is built.

I considered a single wrapper that takes a block and idles after it. It would cover every pair, including clicks, but each call site would still spell out the manager call and its false argument, so little would be gained. I also considered letting present take the Activity and build the flow itself. The tests differ precisely in whether the flow is bound to an Activity, and I would rather keep flow().setActivity(activity) in plain sight than hide it behind an optional parameter.

The second argument of presentFlow deserves care. All five pairs pass false, while the UMP test also makes one call with true after test mode goes off. I leave that call written out. It is the exception, its argument is part of what the test is about, and a parameter on the helper for a single caller would only blur it. The comment on present says plainly that it passes false, so a reader can tell which form is being used.

Not every present should drain. In the offline test the second present, the one for the borrowed session that retries, is followed by its own handling rather than by the plain pair, so it keeps calling the manager directly. Likewise the first config there, ConfigData(2), goes in without an idle() before the flow is presented; turning it into receiveConfig(2) would add a drain in the middle and change the sequence under test. The comment on present names the cases where the direct call is right, so that nobody tidies them away later.

Two examples show that nothing shifts. In the finishing case, the present lines call presentFlow with the finishing Activity and false, drain, and compare the statuses with a list holding 12; with present(flow().setActivity(activity)) the manager gets the same flow and the same false, the looper is drained once, and the comparison is still against 12. In the disabled case, the type 1 config arrives and the looper is drained, and afterwards the statuses must still be empty; receiveConfig(1) makes exactly those two calls before the same two checks.

No new test is called for, since the behaviour of the manager is not touched and every assertion keeps its expected value and its position. What has to be confirmed is that the whole class still compiles and passes, with particular attention to the offline test, where the order of config, present and drain matters. Both functions are private to the test class and rely only on calls it already makes, so no import changes and nothing outside it is affected.

@@ -59,7 +59,27 @@
      */
     private fun auto(flow: ConsentFlow, type: Int) {
         manager.applyConfig(AdsManagerBuilder().withConsentFlow(flow))
+        receiveConfig(type)
+    }
+
+    /**
+     * Feeds a config of the given type without applying a flow first, then drains the looper. A test
+     * that expects nothing to happen relies on the drain: without it, the check would run before
+     * the posted work.
+     */
+    private fun receiveConfig(type: Int) {
         manager.onDataReceived(ConfigData(type))
+        idle()
+    }
+
+    /**
+     * Presents the flow with false as the second argument of presentFlow, then drains the looper so
+     * that callbacks already due have run before the caller asserts. A test that needs two sessions
+     * to overlap, that steps the looper itself or that passes true calls manager.presentFlow
+     * directly.
+     */
+    private fun present(flow: ConsentFlow) {
+        manager.presentFlow(flow, false)
         idle()
     }
 
@@ -109,8 +129,7 @@
         auto(flow(false), 1)
         // A second config arriving while the flow is disabled must still present nothing and
         // report no status.
-        manager.onDataReceived(ConfigData(1))
-        idle()
+        receiveConfig(1)
         assertEquals(listOf<Int>(), statuses)
         assertNull(ShadowDialog.getLatestDialog())
     }
@@ -135,13 +154,11 @@
         // The Activity is finishing before the flow is presented, and the test expects 12 with no
         // dialog.
         activity.finish()
-        manager.presentFlow(flow().setActivity(activity), false)
-        idle()
+        present(flow().setActivity(activity))
         assertEquals(listOf(12), statuses)
         // Destroyed while another Activity exists: the ended session is not run again on it
         val bound = Robolectric.buildActivity(Activity::class.java).setup()
-        manager.presentFlow(flow().setActivity(bound.get()), false)
-        idle()
+        present(flow().setActivity(bound.get()))
         // A second resumed Activity exists when the bound one is destroyed; exactly one dialog
         // shown in total means the session was not moved to it.
         resumedActivity()
@@ -155,8 +172,7 @@
     fun borrowedFlowWaitsForAnActivity() {
         // Neither the flow nor ServiceLocator has an Activity here, so nothing may appear until
         // one is resumed.
-        manager.presentFlow(flow(), false)
-        idle()
+        present(flow())
         assertNull(ShadowDialog.getLatestDialog())
         resumedActivity()
         idle()
@@ -174,8 +190,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         // Obtained consent is kept: no form the second time
-        manager.presentFlow(flow().setActivity(activity), false)
-        idle()
+        present(flow().setActivity(activity))
         AdsSettings.Shared.testMode = false
         // With test mode off again, the expected status is 4 rather than 3.
         manager.presentFlow(flow(), true)
@@ -194,8 +209,7 @@
         // report statuses.
         setField(manager, "pendingFlow", null)
         manager.onDataReceived(ConfigData(2))
-        manager.presentFlow(flow().setActivity(activity), false)
-        idle()
+        present(flow().setActivity(activity))
         assertEquals(listOf(10), statuses)
         // A borrowed session retries the network error once, then ends with 10 too
         manager.presentFlow(flow(), false)
